The image viewer prepares every page when it opens: each URL in the "images" extra gets its own view and its own load request, even if the user only looks at the first picture. Those views stay referenced until the screen closes, so a long list keeps holding every picture it has been given.

Opening the viewer should cost about the same for forty images as for three, and pages far from the current one should not be kept alive. The counter text, the swipe order and tap-to-close must stay as they are.

The weight of this screen sits in initView. It walks stringList from the first entry to the last, creates an ImageView for each one, passes it to GlideUtils.loadImage and stores it in imageViewList. Only after that loop does the pager get an adapter. The work at opening time therefore grows with the length of the list, while the user sees one picture.

The second half of the problem is lifetime. destroyItem takes a view out of the container, which normally is the moment when a page becomes collectable. Here imageViewList still references the same view, and instantiateItem relies on finding it there again. Whatever drawable that view has received stays reachable with it. Paging through a long list can only add to what is held; nothing is given back before the activity itself goes away.

How much each early call costs depends on GlideUtils, which still has to be checked. An image library may well wait until a view has a size before it decodes anything, so I do not claim that every picture is downloaded at opening. The argument does not need that. One view and one request per URL are created up front regardless, and every page that has been visited keeps its picture.

Take forty URLs. With the present lines, opening the screen creates forty ImageViews and calls loadImage forty times. After swiping to position 10, imageViewList still holds all forty. When pages are created on demand and the pager keeps its default of one neighbour on each side, opening creates views for positions 0 and 1 only. At position 10 the live pages are 9, 10 and 11, and the rest are free to be collected.

The adapter is the right owner for this, because PagerAdapter already says when a page is wanted and when it is not. instantiateItem can build the view for its position, and destroyItem can drop it. I give MyPagerAdapter the URL list through its constructor, so it counts and looks up strings, and imageViewList has no purpose left. Keeping that list and filling it lazily would fix the opening cost but not the retention, so it has to go entirely.

One alternative is to keep the prebuilt views and clear their drawables in destroyItem. That still leaves one view per URL at opening, and the picture would need loading again on return anyway, so it is more bookkeeping for half the benefit. Another is to reuse detached views for new positions. That risks an old request finishing into a view that now stands for another URL, and whether it can happen depends on how the loader tracks its targets. A fresh view per page avoids the question, and an ImageView is cheap to create.

Inside instantiateItem I keep the present order of the essential steps: the view is created, the load is requested, and then the view is added to the container. Today the request is also made before the view is attached, so the loader meets a view in the same state as before. The context argument is still the activity, written as ImageListActivity.this because the call moves into the inner class.

destroyItem has to change along with this, since there is no list to index any more. The object it receives is whatever instantiateItem returned, and that is the page's ImageView, so casting it to View and removing it is enough. isViewFromObject compares the two by identity, which remains correct because the view is still its own key. Once removed, the view is referenced neither by the adapter nor by the container.

Tap-to-close keeps its behaviour. At present a new listener is allocated each time instantiateItem runs, although every one of them only calls finish. Pages will now be created repeatedly as the user swipes back and forth, so I let the adapter own one listener and attach it to each page as it is built. No position is involved, so sharing it is safe.

The counter needs care because both places that write it take the total from imageViewList.size(). The total has to come from stringList instead. The two are equal today, since the loop adds exactly one view per string. Rather than correct the same expression twice, I put the text in one small method that takes a zero-based position. With three images it gives "(1/3)" at opening and "(2/3)" when position 1 is selected, exactly as now.

The edges stay where they are. An empty list shows "(1/0)" today and still will, with a pager that has no pages; that text is odd, but changing it is a separate decision. A missing extra still fails in initView, because the counter reads the size of the list there. The comment next to that line explains the requirement by pointing at the loop, so it has to name the counter and the adapter instead.

There is one visible trade-off. Returning to a page that the pager has dropped creates a new view and requests the image again, where today the old view comes back with its picture in place. A memory cache in the loader probably hides most of that, but a brief blank is possible on a slow source. I accept it, because holding everything to avoid it is the very thing that makes long lists expensive. If it turns out to be noticeable, a larger offscreen page limit is the natural dial.

For callers nothing moves. IntentUtils builds its Intent for the same activity class, and the same string list extra is read from it. The view binding takes an ImageListActivity as its target, and neither the class nor its viewPager and tv_count fields change. The class comment and the adapter's comment both describe prebuilt views, so they need to describe pages made on demand.

A test should pin down the lifetime and not only the look. With a long list, it should check that the pager has only a few children after opening, and that moving several pages on leaves the first page's view detached, with a different view instance appearing on return. Beside that it should check the counter at the first and last positions, that getCount matches the number of URLs, and that clicking a page which was dropped and created again still finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows image URLs, passed in the intent extra "images", as swipeable pages with an "(n/total)"
- * counter. initView builds one ImageView per URL, starts loading each one through GlideUtils, and
- * hands the prebuilt views to an inner PagerAdapter. The page listener keeps the counter in step,
- * and tapping any image closes the screen.
+ * counter. initView hands the URLs to an inner PagerAdapter, which creates an ImageView and starts
+ * loading it through GlideUtils only when the pager asks for that page, and lets the view go when
+ * the pager drops the page. The page listener keeps the counter in step, and tapping any image
+ * closes the screen.
  */
 package com.dordevik.app.swift.nncloud.ui.enterprise.imagelist;
 
@@ -30,7 +31,6 @@
     TextView tv_count;
 
     private List<String> stringList = new ArrayList<>();
-    private List<ImageView> imageViewList = new ArrayList<>();
     private MyPagerAdapter myPagerAdapter;
 
     @Override
@@ -45,19 +45,14 @@
 
     @Override
     protected void initView() {
-        // Replaces the initial empty list. The extra must be present, because the loop below reads
-        // its size.
+        // Replaces the initial empty list. The extra must be present, because the counter and the
+        // adapter both read its size.
         stringList = getIntent().getStringArrayListExtra("images");
 
-        for (int i = 0; i < stringList.size(); i++) {
-            ImageView imageView = new ImageView(this);
-            GlideUtils.loadImage(this, stringList.get(i), imageView);
-            imageViewList.add(imageView);
-        }
         // The pager opens on the first page, so the counter starts at 1; with 3 images it reads
         // "(1/3)".
-        tv_count.setText("(" + 1 + "/" + imageViewList.size() + ")");
-        myPagerAdapter = new MyPagerAdapter();
+        showCount(0);
+        myPagerAdapter = new MyPagerAdapter(stringList);
         viewPager.setAdapter(myPagerAdapter);
     }
 
@@ -78,8 +73,15 @@
 
     @Override
     public void onPageSelected(int i) {
-        // Positions are zero-based, so selecting position 2 of 5 shows "(3/5)".
-        tv_count.setText("(" + (i + 1) + "/" + imageViewList.size() + ")");
+        showCount(i);
+    }
+
+    /**
+     * Writes the "(n/total)" counter for a page. Positions are zero-based, so position 2 of 5
+     * shows "(3/5)".
+     */
+    private void showCount(int position) {
+        tv_count.setText("(" + (position + 1) + "/" + stringList.size() + ")");
     }
 
     @Override
@@ -88,33 +90,49 @@
     }
 
     /**
-     * Serves the views built in initView instead of creating new ones, so each position maps to
-     * the same ImageView every time.
+     * Creates the view for a position when the pager asks for it and keeps no reference to it, so
+     * only the pages around the current one hold an ImageView and its picture.
      */
     private class MyPagerAdapter extends PagerAdapter {
 
+        private final List<String> urls;
+
+        // Every page reacts to a tap in the same way, so they all share one listener.
+        private final View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        };
+
+        MyPagerAdapter(List<String> urls) {
+            this.urls = urls;
+        }
+
         @Override
         public int getCount() {
-            return imageViewList.size();
+            return urls.size();
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(imageViewList.get(position));
-            imageViewList.get(position).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    finish();
-                }
-            });
-            return imageViewList.get(position);
+            ImageView imageView = createPage(urls.get(position));
+            container.addView(imageView);
+            return imageView;
+        }
+
+        private ImageView createPage(String url) {
+            ImageView imageView = new ImageView(ImageListActivity.this);
+            imageView.setOnClickListener(closeListener);
+            GlideUtils.loadImage(ImageListActivity.this, url, imageView);
+            return imageView;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Only detaches the view. It stays in imageViewList, and instantiateItem adds it back
-            // when the page returns.
-            container.removeView(imageViewList.get(position));
+            // The page key is the view itself. Nothing here refers to it after this, and
+            // instantiateItem creates a new one when the page returns.
+            container.removeView((View) object);
         }
 
         @Override
